The permission helper tests only ever exercise denials of the camera permission. Nothing checks that a granted request reaches the callback as granted and leaves the helper off the activity. Nothing checks that a grant leaves no never-ask-again mark behind, even though a granted permission also stops offering a rationale. Nothing checks that the never-ask-again memory is kept per permission, so that refusing the camera for good does not silence requests for other permissions. The suite should pin down all three, and assert that the remembered flag is actually stored after a never-ask-again denial.

The suite drives the helper through one private method, request(), which always asks for CAMERA. It runs the pending fragment transaction and returns the fragment found under the "BKDPermissionHelper" tag. Results are then injected by calling onRequestPermissionsResult on that fragment, and every code the callback receives lands in answers. There are two tests. The first covers a plain denial and a never-ask-again denial. The second covers an interrupted request with empty arrays. A grant result is never injected anywhere, and no permission other than CAMERA is ever requested.

The missing grant case is the more important one. The helper decides whether to remember never-ask-again by looking at whether a rationale would still be shown. The first test sets shouldShowRequestPermissionRationale to false before the never-ask-again denial and relies on that. A granted permission also reports no rationale. A helper that checks the rationale flag without first checking the result code would store "camera refused for good" right after the user grants it. A later request would then come back denied with no dialog. No current test would notice this. So I want a case that sets the rationale to false, injects PERMISSION_GRANTED, and expects answers to be exactly [PERMISSION_GRANTED], the helper gone, and no flag stored for CAMERA.

The second gap is the scope of the stored flag. The existing comment says it lives in the package's "_syledex" preferences file, under the permission name plus "_dont_ask_again". That means a CAMERA refusal should have no effect on RECORD_AUDIO. If the key were ever built without the permission name, every permission after the first permanent refusal would be answered at once as denied. The test would mark CAMERA as never-ask-again and then request RECORD_AUDIO with a rationale still available. At that point the helper fragment must exist, and answers must still hold only the single denial from the camera. Injecting a plain denial for audio then gives two denials and leaves no flag for audio.

To request another permission, I turn request() into request(String permission) and keep request() as a one-line delegate that passes CAMERA. The existing calls stay untouched. I would rather keep this one helper than copy the requestPermission, executePendingTransactions and findFragmentByTag sequence into the new test. The sequence needs its explanatory comment about running the transaction at once, and a second copy would drift.

The preferences lookup is written out inline once, inside the first test. The new tests need it for CAMERA and RECORD_AUDIO, so I pull it into a private dontAskAgain(String permission). The comment about the file name and key moves along with it. The existing assertFalse becomes assertFalse(dontAskAgain(CAMERA)), which is the same check on the same key with the same default of false, so nothing gets looser. The first test also never asserts that the flag is set after the never-ask-again denial. It only infers this from the third answer. I add assertTrue(dontAskAgain(CAMERA)) right after that denial's helperGone, so a failure points at the storage and not at the later short-circuit.

Some examples. Under the present tests, a helper that stores the flag for any result with no rationale passes everything. Under the new grant test, that same helper leaves answers as [PERMISSION_GRANTED] but makes dontAskAgain(CAMERA) true, so assertFalse fails. For the per-permission case, a key without the permission name leaves answers at [DENIED, DENIED] right after request(audio), because the second denial is answered at once. The helper would likely also be missing, so assertNotNull fails first. A correct helper gives a non-null fragment and answers [DENIED]. After the injected audio denial it gives [DENIED, DENIED], with no flag for audio.

There are a few edge details. In the per-permission test, I set the audio rationale to true before injecting the denial, so the denial is a plain one and the final assertFalse is meaningful. request(audio) must find the fragment before any result is injected, which the executePendingTransactions call already guarantees. Each test builds its own activity through the field initialiser, but the preferences belong to the application, not to the activity. Robolectric probably resets shared preferences between tests as well. The grant test relies on that clean start for its assertFalse. assertNotNull is new, so its static import joins the other Assert imports.

The file header describes the helpers the tests use. It should also mention request(String) and dontAskAgain so the description stays accurate. No existing assertion is dropped or weakened: the camera denials, the three-denial sequence and the interrupted case all keep their exact expectations.

@@ -3,12 +3,14 @@
  * request and returns the helper fragment, found by its tag. The tests then call its
  * onRequestPermissionsResult directly in place of the system dialog. Every code the callback
  * receives is appended to answers. helperGone checks afterwards that the fragment was taken off
- * the activity.
+ * the activity. request(String) asks for any other permission the same way, and dontAskAgain
+ * reads the never-ask-again flag the helper stores for a permission.
  */
 package com.syledex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,11 @@
     private final List<Integer> answers = new ArrayList<>();
 
     private Fragment request() {
-        BKDPermissionHelper.requestPermission(activity, CAMERA, answers::add);
+        return request(CAMERA);
+    }
+
+    private Fragment request(String permission) {
+        BKDPermissionHelper.requestPermission(activity, permission, answers::add);
         // Runs the pending fragment transaction at once, so the helper can be found by its tag on
         // the next line.
         activity.getFragmentManager().executePendingTransactions();
@@ -48,6 +54,13 @@
         return activity.getFragmentManager().findFragmentByTag("BKDPermissionHelper") == null;
     }
 
+    private boolean dontAskAgain(String permission) {
+        // The flag lives in the preferences file named after the package plus "_syledex", under
+        // the permission name plus "_dont_ask_again".
+        return activity.getSharedPreferences(activity.getPackageName() + "_syledex", 0)
+                .getBoolean(permission + "_dont_ask_again", false);
+    }
+
     @Test
     public void denialsReachTheCallbackAndOnlyNeverAskAgainIsRemembered() {
         // A plain denial, after which a rationale could still be shown, is reported and not stored.
@@ -55,15 +68,13 @@
         request().onRequestPermissionsResult(0, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(List.of(PackageManager.PERMISSION_DENIED), answers);
         assertTrue(helperGone());
-        // The flag lives in the preferences file named after the package plus "_syledex", under
-        // the permission name plus "_dont_ask_again".
-        assertFalse(activity.getSharedPreferences(activity.getPackageName() + "_syledex", 0)
-                .getBoolean(CAMERA + "_dont_ask_again", false));
+        assertFalse(dontAskAgain(CAMERA));
 
         // Denied with never-ask-again: a later request is answered at once without a dialog.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
         request().onRequestPermissionsResult(0, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(helperGone());
+        assertTrue(dontAskAgain(CAMERA));
         // No result is injected this time: the third denial in answers comes only from the flag
         // stored by the previous denial.
         request();
@@ -80,4 +91,34 @@
         assertEquals(List.of(PackageManager.PERMISSION_DENIED), answers);
         assertTrue(helperGone());
     }
+
+    @Test
+    public void grantReachesTheCallbackAndStoresNothing() {
+        // A granted permission offers no rationale either; that must not be taken for
+        // never-ask-again.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
+        request().onRequestPermissionsResult(0, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(PackageManager.PERMISSION_GRANTED), answers);
+        assertTrue(helperGone());
+        assertFalse(dontAskAgain(CAMERA));
+    }
+
+    @Test
+    public void neverAskAgainIsRememberedPerPermission() {
+        String audio = Manifest.permission.RECORD_AUDIO;
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
+        request().onRequestPermissionsResult(0, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(helperGone());
+        assertTrue(dontAskAgain(CAMERA));
+
+        // Another permission is still asked: the helper appears and nothing is answered yet.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(audio, true);
+        Fragment helper = request(audio);
+        assertNotNull(helper);
+        assertEquals(List.of(PackageManager.PERMISSION_DENIED), answers);
+        helper.onRequestPermissionsResult(0, new String[]{audio}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED), answers);
+        assertTrue(helperGone());
+        assertFalse(dontAskAgain(audio));
+    }
 }
